Choosing a value holder in ProvidableCompositionLocal is harder to follow than the rules behind it. The code that creates a holder mixes the choice of kind with the setup of mutable state. The code that reuses one nests a second condition inside each type check and repeats the same return in every branch. The conditional variant of provides also builds its value separately, although it is documented as the same operation with one restriction. Please simplify this so that each rule is readable in one place. Callers and subclasses must notice no difference in results or order of checks.

There are two decisions in this class that matter: which holder g creates for a ProvidedValue, and whether b can keep the previous holder. Both are short lists of rules, but neither reads like one. In g, the first rule is buried under the code that finds or creates mutable state, and the other three are separate returns. In b, every rule is split between an outer type check and an inner condition, and return previous appears three times.

The nesting in b has a cost beyond looks. When an inner condition fails, control leaves the whole if chain and reaches return g(value) at the bottom. A reader has to trace that path for each of the three holder kinds to be sure that a mismatch always ends in a new holder. Anyone who adds a condition has to keep the same path intact. I want one visible fallback instead.

A when without a subject suits both functions, because each rule then becomes one condition with one result. In b, I join the type check and the inner condition with &&, so value.isDynamic is still read only for a DynamicValueHolder, and the comparison with previous.value still happens only for a StaticValueHolder. The smart casts on previous keep working, since it is a parameter and the type check comes first in each condition. Everything that matches no rule, including a null previous, goes to the else branch and therefore to g.

I considered a when with previous as its subject. It would keep the second condition nested inside each branch, or need a nullable intermediate result, so it would only move the problem. I also considered computing a boolean that says whether previous is reusable. That fails to cover the dynamic case neatly, because reuse there also writes value.effectiveValue into previous.state, and the type would have to be checked a second time. Keeping the write inside its own branch leaves the rule and its side effect together.

In g, the order of the rules is part of the behaviour, so I keep it: dynamic first, then compute, then state, then static. Two of the branches create a DynamicValueHolder, and it is tempting to merge them into one condition. That would be wrong, because a non-dynamic value with both a compute lambda and a state must be held as computed, as the existing comment says. I leave that comment in place above the compute branch.

The state setup moves into a private function, stateFor, with MutableState as its declared return type, which is why that import is needed. It keeps the same steps: use value.state if there is one, otherwise call mutableStateOf with value.value and either value.mutationPolicy or the policy from androidx.compose.runtime.w.t(). The description of that choice moves with the code, so g no longer has to explain it. I keep the local policy variable rather than inlining the expression, so that type inference works as it does today.

The function f is documented as being like provides, yet it calls c directly. According to its own documentation, c creates the ProvidedValue that provides returns, so going through provides gives the same object chain and makes the code say what the comment says. The signatures of f, g and b do not change and there is no new abstract member. StaticCompositionLocal extends this class and LocalAccessibilityManager is declared with this type, and neither needs to be adapted.

Take a previous StaticValueHolder that holds 1. A static value whose effectiveValue is 1 returns that same holder under the present nested check, and the joined condition returns it too. If the effectiveValue is 2, with no compute and no state, the present code leaves the chain and calls g, which creates a StaticValueHolder with 2. The new code reaches the same call through else. For a dynamic value of 5 with no state and no policy, and a null previous, both forms create new mutable state containing 5 with the policy from w.t() and wrap it in a DynamicValueHolder.

A test should pin down identity as well as contents. For a dynamic previous and a dynamic value, b should return the same holder and its state should contain the new value. For a dynamic previous and a non-dynamic value with a compute lambda, it should return a ComputedValueHolder and leave the old state untouched. For g, the case worth fixing in a test is a non-dynamic value with both compute and state, because that is the one a later reordering would break without any compile error.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.StaticValueHolder
@@ -29,25 +30,17 @@
      * Like [provides], but the value is only provided if this [CompositionLocal] has not
      * already been provided before.
      */
-    public infix fun f(value: T): ProvidedValue<T> = c(value).ifNotAlreadyProvided()
+    public infix fun f(value: T): ProvidedValue<T> = provides(value).ifNotAlreadyProvided()
 
     /**
      * Creates the value holder for [value]: dynamic, computed, state-backed or static.
      */
-    public fun g(value: ProvidedValue<T>): LocalProvider<T> {
-        // Dynamic values keep any state they already carry; otherwise new mutable state is made
-        // with the given policy or the one from w.t().
-        if (value.isDynamic) {
-            val state = value.state ?: run {
-                val policy = value.mutationPolicy ?: androidx.compose.runtime.w.t()
-                mutableStateOf(value.value, policy)
-            }
-            return DynamicValueHolder(state)
-        }
+    public fun g(value: ProvidedValue<T>): LocalProvider<T> = when {
+        value.isDynamic -> DynamicValueHolder(stateFor(value))
         // Compute is tested before state, so a value with both is held as computed.
-        if (value.compute != null) return ComputedValueHolder(value.compute)
-        if (value.state != null) return DynamicValueHolder(value.state)
-        return StaticValueHolder(value.effectiveValue)
+        value.compute != null -> ComputedValueHolder(value.compute)
+        value.state != null -> DynamicValueHolder(value.state)
+        else -> StaticValueHolder(value.effectiveValue)
     }
 
     /**
@@ -56,29 +49,33 @@
     override fun b(value: ProvidedValue<T>, previous: LocalProvider<T>?): LocalProvider<T> {
         // Reuses previous only when the kind still fits; a null or mismatched previous falls
         // through to g.
-        if (previous is DynamicValueHolder) {
-            if (value.isDynamic) {
+        return when {
+            previous is DynamicValueHolder && value.isDynamic -> {
                 // Writing into the existing state lets readers of that state see the new value
                 // without swapping holders.
                 previous.state.value = value.effectiveValue
-                return previous
+                previous
             }
-        } else if (previous is StaticValueHolder) {
             // A static holder survives only if the new value is static and equal to the held one.
-            if (value.isStatic && value.effectiveValue == previous.value) {
-                return previous
-            }
-        } else if (previous is ComputedValueHolder) {
+            previous is StaticValueHolder && value.isStatic &&
+                value.effectiveValue == previous.value -> previous
             // Computed holders are kept only when the compute lambda is equal to the held one.
-            if (value.compute == previous.compute) {
-                return previous
-            }
+            previous is ComputedValueHolder && value.compute == previous.compute -> previous
+            else -> g(value)
         }
-        return g(value)
     }
 
     /**
      * Creates the [ProvidedValue] returned by [provides].
      */
     public abstract fun c(value: T): ProvidedValue<T>
+
+    /**
+     * Returns the state that [value] already carries, or new mutable state made with the given
+     * policy or the one from w.t().
+     */
+    private fun stateFor(value: ProvidedValue<T>): MutableState<T> = value.state ?: run {
+        val policy = value.mutationPolicy ?: androidx.compose.runtime.w.t()
+        mutableStateOf(value.value, policy)
+    }
 }
